While the security-question request is in flight, a second tap on the next button still overwrites the stored question and answer, even though nothing is sent. When the reply arrives, the finish screen gets the newly typed values instead of the ones the server received. A question-selection message (8187) also dismisses the progress dialog and re-enables submitting mid-request. The values forwarded must match what was sent.

The next button validates the inputs and writes them straight into the fields `securityQuestion` and `answer`. Only after that does it check `isClicked`. `isClicked` is cleared when request 52 goes out and is only set back in `handleMsg`. So a tap during a pending request sends nothing, but it has already replaced both fields. The success branch of `handleMsg` reads those same fields to build the intent for the finish screen.

Take an example. The user picks a preset question, types "abc" and taps. Request 52 carries answer "abc". Before the reply arrives, they change the answer to "xyz" and tap again. Today nothing is sent, but `answer` is now "xyz". On 10001 the finish screen receives "xyz" while the server stored "abc". The question can drift the same way if they switch to the custom row and type a new one.

The second weak spot is at the top of `handleMsg`. It calls `dismissProgressDialog()` and sets `isClicked = true` for every message, including 8187. But 8187 only selects a question by `arg2`; it is not a reply to anything. If 8187 arrives while request 52 is pending, the dialog disappears and the guard is lifted. The next tap sends a second request 52 before the first has answered.

I keep the validation as it is, toasts included, so a tap during a pending request still reports bad input as before. The values it accepts now go into locals, `question` and `typedAnswer`. They are copied into `securityQuestion` and `answer` only inside the `isClicked` branch, just before the parameters are built. The request parameters and the extras forwarded on success then always come from the same assignment. An early return when `isClicked` is false would also work. I avoid it because it would silently swallow the validation messages during a pending request, which is a behaviour change nobody asked for.

In `handleMsg` I skip the reset for 8187 only. I keep it for every other `what`, so any reply code this page may receive still releases the guard and closes the dialog, as it does today. The 10001 and 90002 branches already call `dismissProgressDialog()` themselves and stay as they are. With the new lines, an 8187 with `arg2` 1 during a pending request still changes `current` and the shown label. The dialog stays up, the button stays blocked, and the fields about to be forwarded are untouched. The comment on the flag also needs rewording so it says what the guard now protects.

A test should tap next with one answer, change the text, and tap again before delivering a 10001 with `arg1` 52. It should assert that the started intent's "answer" extra is the first value. A second case should deliver 8187 while pending and assert that a further tap sends no second request.

@@ -139,8 +139,12 @@
 
 	@Override
 	protected void handleMsg(Message msg) {
-		dismissProgressDialog();
-		isClicked = true;// 请求已返回，可再次提交
+		// 8187 only selects a question and is not a reply to request 52, so it must leave the
+		// progress dialog and the resubmit guard alone while a request is pending.
+		if (msg.what != 8187) {
+			dismissProgressDialog();
+			isClicked = true;// 请求已返回，可再次提交
+		}
 		switch (msg.what) {
 		// Selects a question by index arg2 and applies the same custom-row rule as the picker.
 		// arg2 must lie within list bounds, or list.get throws.
@@ -243,6 +247,8 @@
 				// For the custom option, the typed text becomes the question and must be 1 to 20
 				// characters long. Otherwise the picked label is used, and an unchanged
 				// placeholder means nothing was chosen yet.
+				// The validated values stay local until a request is actually sent.
+				String question;
 				if (current == list.size() - 1) {
 					if (StringUtil.isNullOrEmpty(et_question.getText()
 							.toString())) {
@@ -252,13 +258,13 @@
 						showToastMsg("问题不能超过20个字");
 						return;
 					}
-					securityQuestion = et_question.getText().toString();
+					question = et_question.getText().toString();
 				} else {
 					if ("请选择安全保护问题".equals(tv_question.getText().toString())) {
 						showToastMsg("请选择安全保护问题");
 						return;
 					}
-					securityQuestion = tv_question.getText().toString();
+					question = tv_question.getText().toString();
 				}
 				// The answer follows the same 1 to 20 character rule. length() counts UTF-16
 				// units, so 20 Chinese characters pass and 21 are rejected.
@@ -269,11 +275,14 @@
 					showToastMsg("答案不能超过20个字");
 					return;
 				}
-				answer = et_answer.getText().toString();
-				// The flag is cleared before sending and set back when the reply comes in
-				// handleMsg, so a tap during the request sends nothing.
+				String typedAnswer = et_answer.getText().toString();
+				// The flag is cleared before sending and set back when a reply comes in
+				// handleMsg, so a tap during the request neither sends anything nor changes
+				// the question and answer forwarded on success.
 				if (isClicked) {
 					isClicked = false;
+					securityQuestion = question;
+					answer = typedAnswer;
 					showProgressDialog("正在设置...", null);
 					Map<String, String> mParams = new HashMap<String, String>();
 					mParams.put("id", user_id + "");
